The cities screen always shows its list in the stored order, however often the same few places are opened. Someone who follows one or two cities has to scroll past all the others every time they come back, and nothing they chose earlier makes the next visit shorter. We want the cities a person opened lately, five at most, to be at the top when the screen is next opened, latest first, with the rest following in their usual order. The choice should survive an app restart. Anyone who has not opened a city yet should see exactly today's list.

The screen reads the list of cities from Hawk under the key "cities" and hands it straight to the adapter, so what a person sees is always the stored order. When a city is chosen, the click listener starts PdfWebViewActivity with its name and link and does nothing else. No trace of the choice remains, so the next visit cannot be any shorter than the first. Both halves of the need sit in this class: it knows when a city is opened, and it decides what the adapter receives.

I want the listener to remember the city once the PDF screen has been started, and suitUp to put remembered cities in front before it fills the adapter. Hawk is the natural place to keep this, since the class already depends on it and the data has to outlive the process. A field in the activity would vanish with the screen, and saved instance state would not survive a fresh launch, so neither gives what is asked for.

What I store is a list of names, not whole Cities entries. The title comes from the launching Intent, which suggests that the same screen serves several tables, and the link for one city probably differs between them. A remembered entry would then carry a link belonging to another table. A name only says which rows to move; the rows themselves always come from the current "cities" list, so the link that goes to the PDF screen is the one stored there now. It also means a city opened from one table rises in the others, which suits somebody who follows a place.

Take a stored list of Adana, Ankara, Bursa, İzmir, and a person who opens İzmir and then Bursa. Under the present lines the next visit shows Adana, Ankara, Bursa, İzmir again. Under the new ones the remembered names are Bursa, İzmir, and the next visit shows Bursa, İzmir, Adana, Ankara. If İzmir is then opened once more, its old place is dropped before it goes in at the front, so the names become İzmir, Bursa and no name appears twice.

The ordering is a partition followed by a sort of the remembered part only. Partition keeps the relative order on both sides, so the untouched cities stay in their stored sequence, and sortedBy is stable, so two entries that happen to share a name rise together and keep their mutual order. Sorting the whole list with a special rank for unknown names would give the same result, but the two groups are easier to read when they are spelled out. Neither step changes the stored "cities" list, because each builds a new one.

The limit is five. Without one, a person who works through many cities would end up with the whole list arranged by history, and the familiar order would be gone. With names A to E remembered and F opened, F goes to the front and the oldest name falls off. A remembered name that is missing from the current list matches nothing and is ignored, though it still holds one of the five slots until newer choices push it out. I accept that, since cleaning it up would forget a city that another table may still contain.

For somebody with no history the names come back as an empty list, because the read supplies that as its default. In that case I pass the stored list to the adapter directly instead of running it through the ordering. The result is then the very object handed over today, and any behaviour the adapter has for that value stays as it is. This matters for TableListFragment, which starts this activity, and for the Robolectric test that does so through the next started activity: with clean storage they get the same screen.

I considered reordering the list as soon as the person returns from the PDF. That would move rows while they may be about to tap a neighbour, and it would need a second setList call, whose effect on the adapter I would have to check first. Settling the order when the screen is built is calmer and needs a single call. One consequence is that an activity recreated while open, for instance by a rotation, already picks up the new order, which seems fair.

A blank name cannot identify a row usefully, so it is not remembered; the PDF screen still opens for it as before. The remembering function takes a nullable name so that it holds whether or not the model allows null there. The new storage key, "recentCities", has to be distinct from any key used elsewhere in the app, and that still has to be checked with a search. The comments at the top of the file and above the listener describe what the class does, so they should mention the new behaviour too.

A test should pin down four things. With nothing remembered, the adapter shows the stored order. After opening two cities, a newly built activity shows them first, latest on top, and the rest unchanged. Opening a remembered city again moves it up without a duplicate. After six different cities, the first one opened is back in its ordinary place. It is also worth asserting that the link sent for a promoted city is the one in the current "cities" list.

@@ -3,6 +3,8 @@
  * for download. initViewModel binds the layout and view model, then runs init before suitUp. This
  * order matters because suitUp attaches the adapter that init creates. suitUp also sets the screen
  * title from the "sendTitle" extra and shows an error dialog whenever exceptionView emits true.
+ * The names of the cities opened lately are kept in Hawk as well, and those cities head the list
+ * the next time the screen is built.
  */
 package com.torlavan.erozyoncig.ui.content
 
@@ -23,6 +25,14 @@
 class CitiesActivity : BaseActivity<CitiesViewModel, ActivityCitiesBinding>(
     CitiesViewModel::class.java
 ) {
+    private companion object {
+        // Holds city names only, latest first. Links are always taken from the current list.
+        const val RECENT_CITIES_KEY = "recentCities"
+
+        // Kept small so that most of the list stays in its familiar order.
+        const val MAX_RECENT_CITIES = 5
+    }
+
     private lateinit var adapter: CitiesAdapter
 
     override fun getLayoutRes(): Int {
@@ -56,13 +66,15 @@
      * This is a function-typed property so it can be handed to CitiesAdapter. Property
      * initializers run during construction, so it is already set when init reads it, even though
      * it is declared below. It passes "cityName" and "link", which are the extras
-     * PdfWebViewActivity reads.
+     * PdfWebViewActivity reads. The opened city is then remembered for the next visit; the list on
+     * screen is left alone so that rows do not move under the user's finger.
      */
     private val setOnDownloadClickListener = fun(item: Cities) {
         startActivity(Intent(this, PdfWebViewActivity::class.java).apply {
             putExtra("cityName", item.cityName)
             putExtra("link", item.value)
         })
+        rememberCity(item.cityName)
     }
 
     private fun suitUp() {
@@ -71,10 +83,14 @@
         viewModel.titleLiveData.value = intent.getStringExtra("sendTitle")!!
         // The list is not fetched here; it must already be stored under the key "cities".
         val cities = Hawk.get<List<Cities>>("cities")
+        // With nothing opened yet, the stored list is shown as it is.
+        val recentNames = recentCityNames()
+        val orderedCities =
+            if (recentNames.isEmpty()) cities else recentFirst(cities, recentNames)
 
         binding.apply {
             recyclerView.adapter = adapter
-            adapter.setList(cities)
+            adapter.setList(orderedCities)
         }
 
         // Only true emissions open the dialog; false is ignored.
@@ -83,6 +99,32 @@
         })
     }
 
+    private fun recentCityNames(): List<String> {
+        return Hawk.get(RECENT_CITIES_KEY, emptyList<String>())
+    }
+
+    /**
+     * Puts the name at the front of the remembered ones, dropping its earlier place and whatever
+     * exceeds the limit. A blank name could not be matched to a row, so it is not kept.
+     */
+    private fun rememberCity(cityName: String?) {
+        if (cityName.isNullOrBlank()) return
+
+        val names = recentCityNames().toMutableList()
+        names.remove(cityName)
+        names.add(0, cityName)
+        Hawk.put(RECENT_CITIES_KEY, names.take(MAX_RECENT_CITIES))
+    }
+
+    /**
+     * Returns the cities named in recentNames, in that order, followed by all others in the order
+     * they already had. Names without a matching city are ignored.
+     */
+    private fun recentFirst(cities: List<Cities>, recentNames: List<String>): List<Cities> {
+        val (recent, others) = cities.partition { it.cityName in recentNames }
+        return recent.sortedBy { recentNames.indexOf(it.cityName) } + others
+    }
+
     private fun errorDialog() {
 
         ErrorDialogFragment().show(supportFragmentManager, "ErrorDialog")
